When the navigation drawer on the question-set list is open, pressing Back closes the whole screen instead of just the drawer. Back should close an open drawer first and leave the screen only when the drawer is already closed, as users expect.

The activity builds a navigation drawer and binds it to the toolbar through an ActionBarDrawerToggle. It does not handle the Back key, so AppCompatActivity's default applies and the activity finishes. If the user has opened the drawer and presses Back to dismiss it, they drop out of the twelve-row list and return to the previous screen. That is the wrong response to what is clearly a "close this panel" gesture.

The fix is to override onBackPressed. It asks the drawer whether its start-edge panel is open with isDrawerOpen(GravityCompat.START). If it is, the drawer closes and nothing else happens. If not, the call falls through to super.onBackPressed(), so closed-drawer behaviour does not change. I use GravityCompat.START because the drawer is anchored there, and the navigation listener probably closes it with the same gravity. I considered adding a DrawerListener that tracks the open state in a flag. DrawerLayout already reports its own state, though, and a flag would add state that could drift out of sync. Closing the drawer from the key handler is the conventional pattern and needs nothing new beyond the drawer field that onCreate assigns.

The private backToMenu helper calls super.onBackPressed() directly rather than going through onBackPressed. It therefore skips the new check and behaves exactly as it does now. That is acceptable, because it is an explicit navigation path, not the Back key. The drawer field is set in onCreate, and the system does not deliver Back before onCreate, so no null guard is needed. The class header comment lists what the screen does, so it gains one sentence about Back handling. A test should open the drawer, press Back, and check that the drawer is closed and the activity is not finishing. A second test should press Back with the drawer closed and check that the activity finishes.

Today, with the drawer open, one Back press finishes the activity. With this handling, the first press closes the drawer and the list stays visible. A second press then finishes the activity, as a single press did before when the drawer was closed.

@@ -4,6 +4,8 @@
  * auto-cycling image slider fed from four bundled asset images, and an adaptive banner ad. The
  * banner is built later, on a runnable posted to its container, so adView stays null until then
  * and each lifecycle override checks for null before forwarding pause, resume or destroy to it.
+ * Pressing Back while the drawer is open only closes the drawer; with the drawer closed, Back
+ * leaves the activity as usual.
  */
 package com.sytalia.catcpns.ListMenu;
 
@@ -305,6 +307,17 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onBackPressed() {
+        // With the navigation drawer open, Back only closes it and the user stays on this list.
+        // Otherwise Back behaves as before and leaves the activity.
+        if (drawer.isDrawerOpen(GravityCompat.START)) {
+            drawer.closeDrawer(GravityCompat.START);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
 
     /**
      * This field initializer runs while the activity is being constructed, before onCreate. It
